The single-choice poll option list redraws every row whenever one option is tapped. It also gives each position its own view type, so row views are never shared between positions. The click handler relies on the position captured at bind time, which can go stale.

Tapping an option should redraw only the rows whose selection changed, and only their radio icon. Rows should recycle normally, and a tap should always act on the row's current position. The selection flags and the callback to the caller should behave exactly as they do now.

Today the adapter binds each row by setting the option name, setting the radio icon's selected state and tint from the entry's `isSelected()` flag, and attaching a fresh click listener. That listener closes over the `final int position` passed to `onBindViewHolder`. On a tap it calls `setSelectedItem(position)`, which loops over the whole list, sets every flag, and finishes with `notifyDataSetChanged()`. Then the listener hands `pollOptionList.get(position)` to the `SelectedPollOptionItem` callback. `getItemViewType` returns the position itself, so every row is its own view type.

These pieces hold each other up in an awkward way. The per-position view type means a holder only ever shows one position. That is probably why the null-name branch never clears the text and why capturing the bound position seemed safe. But it also means the RecyclerView cannot share a single row view between options. Every tap throws a full data-set change at the adapter, so all rows get rebound, including the name text and a brand-new listener object, even though at most two flags actually changed.

Here is a concrete case. Take three options with entry 0 selected, and the user taps entry 2. Under the present lines, `setSelectedItem(2)` sets entry 0 false, entry 1 false and entry 2 true, then `notifyDataSetChanged()` rebinds all three rows. If the user taps entry 2 again, nothing changes in the data, yet all three rows are rebound once more. The callback fires both times with entry 2.

I want the selection update to be targeted. In `setSelectedItem` I keep the same loop and the same outcome, where only the tapped index ends up true and an index outside the list clears every flag. The difference is that I compare each entry's current flag with the wanted one and touch only entries that actually flip. For each one I call `notifyItemChanged(itr, PAYLOAD_SELECTION)`. In the example, entries 0 and 2 flip and get notified, and entry 1 is left alone. On the repeated tap no entry flips, so nothing is redrawn, while the callback still fires as before. The list the caller passed in ends up with exactly the flags it gets today.

The payload is a private marker object. I add a three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it redraws only the radio icon through a small helper. Otherwise it defers to `super`, which falls through to the normal two-argument bind. The helper holds the existing selected-state and tint logic unchanged, so the full bind and the partial bind cannot drift apart. I considered a plain `notifyItemChanged(itr)` without a payload. It would still rebind the name for no reason, and the default item animator would cross-fade the whole row, which looks odd for a radio toggle.

Once rows are notified individually, the per-position view type no longer earns its keep, so I drop the `getItemViewType` override and let every row share the default type. That has two consequences I have to handle. First, a holder can now be bound to a different option than before. The `if (getName() != null)` branch would then leave the previous option's text on screen, so I add an else that clears the text. Second, a position captured at bind time is no longer trustworthy, and partial binds skip the listener setup anyway.

So the click listener moves to `onCreateViewHolder`, where it is attached once per holder. On click it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a removal or a pending update is being laid out, or if it is somehow past the end of the list, the tap is ignored. Otherwise the flow stays the same: update the flags first, then pass `pollOptionList.get(position)` to `selectedPollOptionItem`. The callback therefore still sees the tapped option already marked selected, as the field comment promises.

I also considered keeping a `selectedPosition` field and notifying only the old and new index. That breaks down if the caller's list arrives with more than one flag set, or if the caller mutates flags between taps, because the field would then disagree with the data. Comparing against the flags themselves costs one pass over what is a short list. It also stays correct however the list arrived, and the flags on the `PollOption` objects remain the single source of truth.

The class comment says a tap "rebinds all rows", which stops being true. I reword it to say only rows whose state changed are redrawn. The comment on the moved listener no longer mentions a captured position. The `setSelectedItem` javadoc keeps its three-option example and gains a sentence about notifying only flipped rows. The comment about state and tint coming from the flag moves with the helper and stays accurate.

Nothing outside this class needs to change. The constructor signature is untouched, so `FeedAdapter` can keep creating the adapter with the context, `feed.getPoll().getOptions()` and its callback. `SimpleViewHolder` keeps its fields. `RecyclerView`, `List` and the support classes are already imported, and `getAdapterPosition()` and the payload overload both exist on the support `RecyclerView`, so no new import is needed.

A test should pin down a few things. After a tap on index 1 of three options, flags should read false, true, false, and only the previously selected index and index 1 should receive a change notification carrying the payload. A second tap on the same row should produce no notification but still one callback with that option. A bind of an option with a null name into a holder that previously showed a name should leave the text empty. A tap whose holder reports no adapter position should neither change flags nor invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one poll option: each row shows an option name and a radio icon tinted with
  * the brand color when selected and with gray otherwise. A tap on a row marks that option as the
- * only selected one in the PollOption list, rebinds all rows, and then hands the chosen option to
- * the SelectedPollOptionItem callback given by the caller. Selection is stored on the PollOption
- * objects themselves, so it stays in the list the caller passed in.
+ * only selected one in the PollOption list, redraws only the radio icons of rows whose state
+ * changed, and then hands the chosen option to the SelectedPollOptionItem callback given by the
+ * caller. Selection is stored on the PollOption objects themselves, so it stays in the list the
+ * caller passed in.
  */
 package com.seltemex.android.rnr.feed;
 
@@ -25,6 +26,12 @@
 
 public class UnselectedPollOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection flag changed, so the bind
+     * can skip the option name and redraw just the radio icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<PollOption> pollOptionList;
     /**
@@ -43,34 +50,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poll_option_row_submit, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flags are updated first, so the callback sees the tapped option already marked
+                // selected; the position is read at tap time because holders are recycled.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pollOptionList.size()) {
+                    return;
+                }
+                setSelectedItem(position);
+                selectedPollOptionItem.pollOption(pollOptionList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
-        if (pollOptionList.get(position).getName() != null) {
-            simpleViewHolder.optionName.setText(pollOptionList.get(position).getName());
+        PollOption pollOption = pollOptionList.get(position);
+        // Holders are shared between positions, so a missing name must clear the text a
+        // previously bound option left behind.
+        if (pollOption.getName() != null) {
+            simpleViewHolder.optionName.setText(pollOption.getName());
+        } else {
+            simpleViewHolder.optionName.setText("");
         }
+        bindSelection(simpleViewHolder, pollOption);
+    }
 
-        // Both the selected state and the tint come from the entry's flag, so rebinding after
-        // setSelectedItem redraws every row from the same data.
-        simpleViewHolder.selectorRadioButton.setSelected(pollOptionList.get(position).isSelected());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SimpleViewHolder) viewHolder, pollOptionList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-        if (pollOptionList.get(position).isSelected()) {
+    private void bindSelection(SimpleViewHolder simpleViewHolder, PollOption pollOption) {
+        // Both the selected state and the tint come from the entry's flag, so a full bind and a
+        // selection-only bind redraw the icon from the same data.
+        simpleViewHolder.selectorRadioButton.setSelected(pollOption.isSelected());
+
+        if (pollOption.isSelected()) {
             ColorFromAPI.setBrandTintColorText(simpleViewHolder.selectorRadioButton);
         } else {
             simpleViewHolder.selectorRadioButton.setColorFilter(ContextCompat.getColor(activity, R.color.darker_gray));
         }
-        simpleViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flags are updated first, so the callback sees the tapped option already marked
-                // selected; position is the one captured when this row was bound.
-                setSelectedItem(position);
-                selectedPollOptionItem.pollOption(pollOptionList.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,25 +107,19 @@
         return pollOptionList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
     /**
      * Leaves one selected entry: with three options and position 1, entries 0 and 2 become false
-     * and entry 1 true; a position outside the list clears every flag.
+     * and entry 1 true; a position outside the list clears every flag. Only entries whose flag
+     * actually flips are notified, with the selection payload so their names are not rebound.
      */
     private void setSelectedItem(int position) {
         for (int itr = 0; itr < pollOptionList.size(); itr++) {
-            if (itr == position) {
-                pollOptionList.get(itr).setSelected(true);
-            } else {
-                pollOptionList.get(itr).setSelected(false);
+            boolean shouldBeSelected = itr == position;
+            if (pollOptionList.get(itr).isSelected() != shouldBeSelected) {
+                pollOptionList.get(itr).setSelected(shouldBeSelected);
+                notifyItemChanged(itr, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
